Once the user pans or zooms the map panel away from the sailing logs, none of its buttons brings them back, and with several logs only the first start position is ever centred. We want a long press on the map type button to move the camera so that everything last drawn for the logs, tracks or start markers, fits in the panel at its current size. A very small area must not zoom in to the maximum. With nothing drawn, a short message should say so. A long press must no longer switch the map type; a normal tap still does.

The camera and the drawn content are independent of each other today. drawLogPolylines adds one polyline per log and sets its colour, but it keeps no record of the area the polylines cover. drawLogTrack adds a marker per usable start and calls moveCamera with newLatLng for the first one only, and its comment says that the zoom level is left unchanged. After the user has panned away, nothing in these lines knows where the logs are.

Two start markers show the gap. Take starts at 43.20, 5.30 and 43.30, 5.40. The present code centres on 43.20, 5.30 at whatever zoom the map has, so if the panel shows only a few kilometres, the second marker is outside it and the user has to search for it. With the new behaviour, a long press produces bounds from 43.20, 5.30 to 43.30, 5.40, and the camera frames both markers.

The missing piece is a record of what is on the map, so I add a nullable drawnBounds field. Both drawing methods set it when they add their content, and the long press only reads it. A null value means that no position has been drawn, which is also the condition for showing the message instead of moving the camera.

I could compute the area from the view model's selection at the moment of the long press. That would be wrong after drawLogTrack, which draws start positions from the descriptions it receives and not from the selection. It could also frame parts of a log that the polylines leave out. Recording the positions that were really handed to the map keeps the camera and the drawing in agreement in both cases.

The gesture belongs on actionButton, which already has mapTypeClickListener and so already deals with how the map is displayed. fourthImageButton has its own long click listener, so long presses are an established gesture in this panel. A separate button would need a layout change, and that is more than this feature needs. The drawback is that a long press is harder to discover than a button, which I accept.

There is one visible change in behaviour on that button. It has no long click listener today, so holding and releasing it counts as an ordinary click and changes the map type. The new listener returns true, which consumes the long press, so holding the button only moves the camera. A short tap still goes through mapTypeClickListener exactly as it does now.

For the polylines, I collect the points from each PolylineOptions object once all of them have been built. This covers every log, and a log whose polyline is empty simply contributes nothing. The calculation happens before the switch to Dispatchers.Main, because LatLngBounds is plain data and needs no map. Only the assignment to drawnBounds runs inside the main-thread block, next to the addPolyline calls, so the field is never written from a background thread.

I leave the fixed circles out of the bounds on purpose. They are drawn at the same place whatever logs are selected, so a track sailed far away from them would otherwise be framed together with a large stretch of empty map. The user asks to see the logs, and the circles appear in the frame whenever the logs are near them. The comment beside the calculation records this decision.

The builder throws an IllegalStateException when build is called without any point, so boundsOf returns null for an empty list before it creates one. In drawLogPolylines this happens when no log yields a point, and in drawLogTrack it happens when every start is skipped as invalid or zero. In both cases the field becomes null, and the long press shows "No track on the map" instead of flying to an area drawn earlier.

Very small areas need care too. One marker at 43.25, 5.35 gives bounds of zero size, and fitting those would zoom in as far as the map allows. I therefore widen the bounds around their centre to at least 0.002 degrees in each direction. For that marker the result runs from 43.249, 5.349 to 43.251, 5.351, which is about 220 metres from south to north. For the two starts in the earlier example, both added corners already lie inside the bounds, so they change nothing.

The widening also helps when several logs start from the same harbour a few metres apart, which a test for a single point alone would miss. That is why I prefer a minimum extent to a special case that compares the two corners. The extent is in degrees, so it covers fewer metres from east to west than from north to south at these latitudes, but it only has to prevent an extreme zoom.

The padding has to follow the panel, because the panel can be resized. A fixed 64 pixels on each side would use 128 pixels, more than a panel 100 pixels wide has, and newLatLngBounds cannot fit anything into a negative space. One tenth of the smaller side gives 10 pixels for that panel and 86 pixels for one of 864. The call also needs a map that has been laid out, and a user who can hold the button is looking at a panel that has a size.

Two moments could leave stale bounds. When onMapReady delivers a map, that map is empty, so I reset drawnBounds there. While a redraw is still building its polylines, the field keeps the previous area until the new one is assigned on the main thread. I accept that, because a long press in that short interval moves to the tracks the user was just looking at, which is more useful than a message claiming there are none.

In drawLogTrack, the list of start positions makes the firstLocation flag unnecessary: an empty list says that no usable start has been seen yet, so the first one is still the only one centred. A test should check that boundsOf returns null for an empty list, widens a single position to 0.002 degrees and leaves a larger area unchanged. On a device, it remains to be checked that a long press frames two distant starts, that it leaves the map type alone, and that it shows the message before anything has been drawn.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
@@ -103,8 +104,31 @@
     )
     private val mapTypeNames = arrayListOf("Normal", "Satellite", "Terrain", "Hybrid")
 
-
-    companion object
+    /**
+     * Area covered by the tracks or start markers last drawn, or null if none of them had a
+     * position. Written on the main thread only, together with the drawing itself.
+     */
+    private var drawnBounds: LatLngBounds? = null
+
+    companion object {
+        /**
+         * Smallest extent in degrees that the camera is fitted to, about 220 m from south to
+         * north. It keeps a single marker from being shown at the maximum zoom.
+         */
+        private const val MIN_FIT_SPAN_DEGREES = 0.002
+
+        /**
+         * The free border around the fitted tracks is the panel size divided by this.
+         */
+        private const val FIT_PADDING_DIVISOR = 10
+    }
+
+    private val fitTracksLongClickListener = View.OnLongClickListener {
+        fitCameraToTracks()
+        // Returning true consumes the long press, so releasing the button does not also switch
+        // the map type.
+        true
+    }
 
     private val mapTypeClickListener = View.OnClickListener { view ->
         onMapTypeClick(view)
@@ -145,6 +169,50 @@
         )
     }
 
+    /**
+     * Moves the camera so that everything last drawn for the logs is inside the panel.
+     */
+    private fun fitCameraToTracks() {
+        val bounds = drawnBounds
+        if (bounds == null) {
+            SnackbarHelper.showSnackbar(
+                binding.root,
+                "No track on the map",
+                Snackbar.LENGTH_SHORT
+            )
+            return
+        }
+
+        // The padding follows the panel size, since a fixed one could exceed a very small panel.
+        // Bounds are only set after drawing, so googleMap is initialized here.
+        val padding = min(width, height) / FIT_PADDING_DIVISOR
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Returns the area around the positions, widened to MIN_FIT_SPAN_DEGREES where it is smaller,
+     * or null if there are no positions.
+     */
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds? {
+        // The builder throws if it is built without any point.
+        if (positions.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+
+        // These two corners lie inside larger bounds already and then change nothing.
+        val center = bounds.center
+        val halfSpan = MIN_FIT_SPAN_DEGREES / 2.0
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
     private fun hideButtonsIfIdle() {
         // Hides the buttons only after more than 3 s idle, and it reposts itself every time, so
         // the check repeats each second until onPause removes the callback.
@@ -220,7 +288,12 @@
             yield()
         }
 
+        // Only the tracks count here. The fixed circles are left out, so that logs sailed far
+        // from them are not framed together with empty map.
+        val trackBounds = boundsOf(polylineOPtionsList.flatMap { it.points })
+
         withContext(Dispatchers.Main) {
+            drawnBounds = trackBounds
             for (i in 0 until min(polylineOPtionsList.size, colorsList.size)) {
                 val polyline = googleMap.addPolyline(polylineOPtionsList[i])
                 polyline.color = colorsList[i]
@@ -299,6 +372,7 @@
         binding.frameLayout.setOnTouchListener(this)
 
         binding.actionButton.setOnClickListener(mapTypeClickListener)
+        binding.actionButton.setOnLongClickListener(fitTracksLongClickListener)
 
         binding.fourthImageButton.setOnLongClickListener(mapLongClickListener)
 
@@ -322,6 +396,8 @@
         // From here on, drawLogPolylines, drawLogTrack and updateCircles can draw; before this
         // they return early or throw.
         googleMap = gMap
+        // A new map starts empty, so bounds recorded for an earlier one no longer apply.
+        drawnBounds = null
 
         // Apply the current map size
         applyMapSize()
@@ -349,7 +425,7 @@
         // Clears polylines and circles, replacing them with one marker per valid log start.
         googleMap.clear()
 
-        var firstLocation = false       // Flag for first point
+        val startPositions = ArrayList<LatLng>()
         for (log in logDescriptionList) {
             val pos = log.startLoc
             // Skips starts that are invalid or have a zero latitude or longitude.
@@ -358,12 +434,13 @@
             }
             val latLng = LatLng(pos.lat, pos.lon)
             googleMap.addMarker(MarkerOptions().position(latLng))
-            if (!firstLocation) {
+            if (startPositions.isEmpty()) {
                 // Centers on the first usable start only; the zoom level is left unchanged.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                firstLocation = true
-            }
-        }
+            }
+            startPositions.add(latLng)
+        }
+        drawnBounds = boundsOf(startPositions)
     }
 
     fun updateCircles() {
